The simulator's console keeps appending printer output below whatever is on screen, but the view never moves. Once the text is longer than the screen, every new status line, temperature report and log message lands out of sight, and the user has to keep scrolling down by hand to see what the printer is doing. The console should keep the newest output in view by default. The user should be able to switch that off from the activity's options menu to read older output in peace, and that choice should survive a screen rotation.

Today `onCreate` builds a `TextView`, wraps it in a local `ScrollView` called `sv`, and sets that as the content view. Every callback from the printer side (`appendText`, `appendTextNoCR`, `log`, `updateState`, `setTemp`) goes through `show`, which posts a `console.append(text)` onto the UI thread. Nothing ever touches the scroll position, and the `ScrollView` is not even kept after `onCreate` returns, so no later code could move it.

The cause of the problem is plain. A `ScrollView` keeps its scroll offset when its child grows. It starts at 0, the top, and stays there. Say the screen holds about twenty lines and the service logs its fortieth line. The console then holds forty lines, the visible window still shows lines one to twenty, and the new text sits below the fold. For a console whose whole job is to show the latest printer state, that default is the wrong one.

The fix needs a reference to the scroller outside `onCreate`. I turn the local `sv` into a field called `scroller`, next to `console` and `sio`. The surrounding code uses package-private fields without modifiers, so the new field follows suit. The test helper `Start.console(SimulatorActivity a)` probably reads the `console` field or its text. I keep `console` as it is, so that helper keeps working unchanged.

For the scrolling itself, calling `scroller.fullScroll(ScrollView.FOCUS_DOWN)` right after `console.append(text)` is not enough. The `TextView` has not been measured again at that point, so the scroller would jump to the end of the old content and stay one append behind. I put the call in a small `scrollToEnd` helper that posts a `Runnable` to the scroller. Work posted that way runs after the pending layout pass, so the new height is known when it scrolls. `fullScroll` also tries to move focus, but the console `TextView` is not focusable, so nothing visible happens there.

In `show`, the runnable already runs on the UI thread. After the append I call `scrollToEnd()` only when following is enabled. The flag `follow` is read in `show`'s runnable and written in `onOptionsItemSelected`, and both run on the UI thread. The printer threads never touch it directly, so it needs neither `volatile` nor any locking.

Scrolling every time would pull the view away from a user who has scrolled up to read an earlier error. One option is to guess the user's intent from the current scroll position, and follow only when the view is already at the bottom. That needs fiddly comparisons of `getScrollY`, the child height and the viewport height. It also breaks when a long burst of text arrives between two checks. An explicit switch is simpler to reason about and more predictable, and the activity has no menu yet that it would clash with. So I add a checkable "Follow output" item in `onCreateOptionsMenu`, keyed by a `MENU_FOLLOW` constant based on `Menu.FIRST`.

`onPrepareOptionsMenu` syncs the check mark with `follow` each time the menu opens. `onOptionsItemSelected` flips the flag and updates the item. When following is switched back on, it also calls `scrollToEnd()`, so the user lands on the current output at once instead of waiting for the next line. Other item ids fall through to `super`, so the default handling is not affected. The label is a plain string literal. The class uses no string resources of its own beyond `android.R.string.ok`, and adding a resource file is outside this change.

Rotation recreates the activity, and `follow` would reset to `true` each time. So `onSaveInstanceState` stores it under `STATE_FOLLOW`, and `onCreate` reads it back from `state` with `true` as the default when a bundle is present. A fresh launch has a null bundle and keeps the field's starting value of `true`, so following is on by default. The restore comes after `super.onCreate(state)` and after the view is built, and it never dereferences a null bundle.

Two methods stay as they are. `clearConsole` calls `setText("")`, and the `ScrollView` clamps its offset to the now-empty child, so it ends up at the top without extra code. The next append then scrolls down again if following is on. The dialogs in `showMessageDialog` and `chooseDialog` are separate windows and are not affected.

Here is one example. The console holds forty lines, the screen shows twenty, and `log("Printer", "ok")` arrives. Today the scroll offset stays 0 and the new "Printer: ok" line is out of view. With the change and `follow` true, the append is followed by a posted `fullScroll(FOCUS_DOWN)`, so lines twenty-two to forty-one are visible with "Printer: ok" at the bottom. Now the user turns "Follow output" off, scrolls to line five and a `setTemp` report arrives. The text is appended, the offset stays where the user left it, and line five stays on screen.

The change needs two imports, `android.view.Menu` and `android.view.MenuItem`, placed between the `android.text` and `android.widget` imports to keep the existing grouping. The class comment still describes the activity correctly, since it shows the console and dialogs and only gains a way to control scrolling. No public method of `ConsoleIf` changes its signature or behaviour, so `PrinterService` and the serial printer code see exactly what they see today.

A test should check three things. After a number of `appendText` calls larger than one screen, with the looper drained, the scroller's `getScrollY` is no longer zero and the last line is within the viewport. With following toggled off through `onOptionsItemSelected`, further appends leave `getScrollY` unchanged. And when the activity is recreated from a bundle saved with following off, the menu item comes back unchecked. The existing helper that reads the console text should pass without change, since the appended text is exactly as before.

@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
 /** The launcher: binds PrinterService and shows its console and dialogs */
 public class SimulatorActivity extends Activity implements ConsoleIf {
     TextView console;
+    ScrollView scroller;
     SerialPrinter sio;
+    /** true while the console keeps the newest output in view */
+    boolean follow=true;
+
+    private static final int MENU_FOLLOW=Menu.FIRST;
+    private static final String STATE_FOLLOW="follow";
 
     ServiceConnection sc=new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -45,9 +53,10 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         console=new TextView(this);
-        ScrollView sv=new ScrollView(this);
-        sv.addView(console);
-        setContentView(sv);
+        scroller=new ScrollView(this);
+        scroller.addView(console);
+        setContentView(scroller);
+        if (state!=null) follow=state.getBoolean(STATE_FOLLOW, true);
         Intent i=new Intent(this, PrinterService.class);
         startService(i);
         bindService(i, sc, BIND_AUTO_CREATE);
@@ -58,10 +67,45 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_FOLLOW, follow);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow output").setCheckable(true);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FOLLOW).setChecked(follow);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_FOLLOW) {
+            follow=!follow;
+            item.setChecked(follow);
+            if (follow) scrollToEnd();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void show(final CharSequence text) {
         runOnUiThread(new Runnable() {
             public void run() {
                 console.append(text);
+                if (follow) scrollToEnd();
+            }
+        });
+    }
+
+    /** Scrolls to the end once the console has been laid out with its new text */
+    private void scrollToEnd() {
+        scroller.post(new Runnable() {
+            public void run() {
+                scroller.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
     }
